When a user deselects the last item in selection mode, the action mode stays open with a title that counts zero items. They then have to close it by hand, although nothing is left to act on. Screens should be able to ask for selection mode to end by itself once its last item is deselected. This must be opt-in and off by default, so existing screens behave as they do today. A mode opened before anything is picked must stay open until something has been selected in it and then deselected again.

The helper is told about selection changes through updateSelectionCount. At present that method asks only one thing before it touches the title: whether actionMode is non-null. If it is, the title becomes the items_label string filled with the count, whatever the count is. Zero gets no special treatment, so deselecting the last item leaves an open mode whose title is filled with '0'. The user is left in a mode that applies to no items and has to dismiss it separately.

The helper is the right place to solve this, because it receives the count and also owns the open mode. A screen could compare the count with zero itself and then exit, but every screen wanting the behaviour would need the same check, along with the same care about when zero really means "the user has finished". I prefer to keep that judgement next to the state it depends on.

A bare check for zero would be wrong, though. SelectAllMenuListener starts the mode when it is not active and later passes adapter.countItems() as the count. With an empty adapter that count is 0, and a naive rule would close the mode right after it opened. Some screen may also open the mode first and report an initial zero. So zero has to mean "the last item was deselected", not "nothing is selected yet". I therefore remember whether a positive count has arrived since the mode started, and only a zero that follows one ends the mode.

Take the counts 0, 1, 0 arriving while a mode is open. Today the title is filled with '0', then '1', then '0' again, and the mode stays open throughout. With the option on, the first 0 still only sets the title, because nothing has been selected yet. The 1 is remembered and sets the title. The last 0 exits the mode and returns before the title is touched, so no zero title appears on its way out. With the option off, the same three counts give exactly the three titles they give now.

The memory has to belong to one mode, not to the helper's whole life. FilteredActivity sets actionMode to null on the manager directly, so the helper cannot count on its own exit method running each time a mode goes away. Resetting in startSelectionMode covers every way the previous mode may have ended. I reset before asking the activity for the new mode, not after, because starting one mode may well close another that is still open, and the callback can then run while the old actionMode value is still in the field. A zero reported at that moment should not trigger an exit.

Re-entrancy is the other trap. Finishing a mode probably leads the callback to clear the selection, and that may report a count of zero again while actionMode is still non-null. If the remembered selection were still set, that nested call would exit a second time, and perhaps keep doing so. Clearing the memory before calling exitSelectionMode means a nested zero falls through to the ordinary title update, which is harmless. The exit also goes through exitSelectionMode instead of finishing the mode directly, so the override in FilteredSelectionMode takes part in an automatic exit just as it does in a manual one.

For the switch itself I choose a setter with a matching getter over another constructor parameter. The constructor keeps its signature, FilteredSelectionMode inherits the option without having to pass anything through, and an activity can turn it on after the helper exists. Changing the setting does not close anything on the spot; it matters at the next count update. The memory of a positive count is kept even while the option is off, so turning it on halfway through a mode still works when the last item is later deselected.

There is one point to check before a screen opts in. FilteredSelectionMode calls super.updateSelectionCount from its own version of the method, and after an automatic exit any code following that call would run with the mode already finished and actionMode possibly null. Since the option is off by default this affects no screen today, but that override should be read before the option is turned on there. The class comment also needs a sentence, because a count update will no longer only set the title and the icon.

Tests should pin the 0, 1, 0 sequence with the option on and with it off, checking that the mode is finished only in the first case and only at the last count. A second start after a selection, followed directly by a zero, should leave the new mode open. A callback that reports zero while the mode is being finished should cause exactly one exit. Finally, a subclass overriding exitSelectionMode should see its version called by the automatic exit.

@@ -1,6 +1,8 @@
 /*
  * Drives a support action mode for selecting several items at once. Starting opens the mode with
  * the given callback, a count update sets its title and select-all icon, and exiting finishes it.
+ * With the exit-when-empty option turned on, a count update also exits the mode when the last
+ * selected item has been deselected. The option is off by default.
  * The actionMode field is the shared state, and a non-null value means selection is active.
  * FilteredSelectionMode and SelectAllMenuListener read this field, the public multi-selector and
  * the adapter supplier directly.
@@ -35,6 +37,15 @@
     public final MultiSelector multiSelector;
     public final ValueSupplier<BaseItemAdapter<?, ?>> selectables;
     public final ModalMultiSelectorCallback selectionCallback;
+    /**
+     * Whether the mode ends by itself once its last selected item is deselected.
+     */
+    private boolean exitWhenEmpty;
+    /**
+     * Whether a count above zero has arrived since the current mode was started. It tells a mode
+     * whose last item was deselected from one in which nothing has been selected yet.
+     */
+    private boolean selectionSeen;
 
     public SelectionModeHelper(MnoActivity activity, MultiSelector multiSelector, ValueSupplier<BaseItemAdapter<?, ?>> selectables, ModalMultiSelectorCallback selectionCallback) {
         this.activity = activity;
@@ -48,6 +59,15 @@
     @Override
     public void updateSelectionCount(int count) {
         if (actionMode != null) {
+            if (count > 0) {
+                selectionSeen = true;
+            } else if (exitWhenEmpty && selectionSeen) {
+                // Cleared before exiting, because finishing the mode may report a count of zero
+                // again while actionMode is still set.
+                selectionSeen = false;
+                exitSelectionMode();
+                return;
+            }
             // Only an open action mode is updated. Its title is the items_label string filled with
             // the count, so a count of 3 fills in '3'.
             actionMode.setTitle(activity.getString(R.string.items_label, Integer.toString(count)));
@@ -62,6 +82,9 @@
 
     @Override
     public void startSelectionMode() {
+        // Reset first: opening a mode may close an earlier one, and a count of zero reported
+        // meanwhile must not count as the last item being deselected.
+        selectionSeen = false;
         // The mode returned by the activity replaces any earlier value of actionMode.
         actionMode = activity.startSupportActionMode(selectionCallback);
         new StringBuilder().append("doStartSelectionActionMode, selectionActionMode: ").append(actionMode)
@@ -81,6 +104,24 @@
         return false;
     }
 
+    /**
+     * Sets whether the mode ends by itself once its last selected item is deselected. A mode in
+     * which nothing has been selected yet stays open. The setting takes effect at the next count
+     * update and never closes an open mode right away.
+     *
+     * @param exitWhenEmpty true to exit on an emptied selection, false to keep the mode open
+     */
+    public void setExitWhenEmpty(boolean exitWhenEmpty) {
+        this.exitWhenEmpty = exitWhenEmpty;
+    }
+
+    /**
+     * Returns whether the mode ends by itself once its last selected item is deselected.
+     */
+    public boolean isExitWhenEmpty() {
+        return exitWhenEmpty;
+    }
+
     public boolean isSelectionActive() {
         return actionMode != null;
     }
